The three card rows of this binding can only be reached through three separately named fields. Code that works through items by index therefore has to keep its own mapping from 0, 1 and 2 to those fields, and that mapping has to be kept in step with the binding by hand. Let callers get a card row by its zero-based position, and go through all card rows in order. A position with no card row should give no row rather than fail. The points row is not a card row and stays separate. Existing fields, construction and binding must keep working as they do now.

The binding holds its rows as individual public fields. The constructor copies firstRow, secondRow and thirdRow one after another, then fourthRow, and nothing in the object records that the first three form a sequence. The names suggest an order, but a name cannot be indexed or looped over. The comment above bind already says that three rows share ShadowCardBinding2, so the grouping is known to whoever maintains the class, yet a caller can only use it by spelling the fields out.

That has a real cost in this program. UserPrivilegeView picks a layout with branches that send 0 to firstRow, 1 to secondRow and 2 to thirdRow. Those branches hold knowledge that belongs to the binding: how many card rows there are and in which order they come. A second screen with the same need would have to repeat them, and a slip such as two branches naming the same row would compile without complaint because all three have the same type.

I want the binding to own that order once. A private list of the three card rows, filled in the constructor, is enough to serve both needs: a lookup by position and a walk over all rows. The other obvious way is a switch inside the lookup method that returns the matching field. It would work for single lookups, but it gives nothing to loop over, and adding a list beside it would state the same order twice. With the list as the only source, the range check can use its size instead of a literal 3.

The list belongs in the constructor and not in bind. The constructor is public, so a binding can be made without going through bind, and such an object must offer the same lookup. Building it there also leaves the constructor's parameters as they are, so every present way of creating the object still compiles. The list holds the very objects passed in, so a row fetched by position and the row in the field are one object, and a change made through either is seen through both.

I choose Arrays.asList wrapped in Collections.unmodifiableList over the newer List.of. The parameters are marked NonNull, but the constructor only assigns them and does not check. List.of rejects null elements, so it would quietly add a new exception to construction, and on Android it also depends on the platform level or on desugaring. The wrapper matters because the list is handed out directly: without it a caller could replace an element with set, and the list would then disagree with the final fields.

The points row stays out of the list. Its type is SpointItemBinding, so including it would force the element type up to a common supertype and callers would have to cast back to reach anything useful. UserPrivilegeView also works with fourthRow by name, for its promo text, link and points, and never as one more entry in a series. I say so in the comments, because someone who counts four rows in the class might otherwise expect position 3 to return the last one.

For a position outside the range I return null and mark the method Nullable. The number of items to display probably comes from data and need not equal the number of rows, so a fourth item is an ordinary situation and not a programming mistake. Letting the list throw IndexOutOfBoundsException would push a bounds check onto each caller, which is part of the chore this is meant to remove. The annotation makes Kotlin callers deal with the missing row explicitly.

Take position 1. Today a caller has to translate it to secondRow itself; afterwards the lookup finds 1 within a size of 3 and returns the object that secondRow holds. Take position 3. Today the class has no answer for it at all; afterwards 3 is not below the size, so the result is null, not the points row. Position -1 is stopped by the first half of the condition and gives null as well.

A test should construct the binding and check that positions 0, 1 and 2 return the same instances as the three fields, that -1 and 3 return null, and that the full list has three elements in that order and refuses modification. The comment above bind still holds, since the fields remain separate objects; I only extend it to point at access by position. The branches in UserPrivilegeView keep compiling and can move to the new lookup later, once it is checked what they do with an index past the last row.

@@ -3,9 +3,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** ViewBinding for a generated layout. */
 public final class ThreeRowBinding implements ViewBinding {
@@ -24,6 +29,13 @@
     @NonNull
     public final SpointItemBinding fourthRow;
 
+    /**
+     * The rows that share ShadowCardBinding2, in the order first, second, third. The list holds the same
+     * objects as the three fields. The points row has another type and is not part of it.
+     */
+    @NonNull
+    private final List<ShadowCardBinding2> cardRows;
+
     public ThreeRowBinding(
             @NonNull View rootView,
             @NonNull ShadowCardBinding2 firstRow,
@@ -35,11 +47,14 @@
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
         this.fourthRow = fourthRow;
+        // Built here, not in bind, so that a binding made directly with this constructor has it too.
+        this.cardRows =
+                Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow));
     }
 
     /**
      * Three rows share ShadowCardBinding2, and each is bound from its own child view, so their fields are
-     * separate objects.
+     * separate objects. The same objects can be reached by position through {@link #getCardRow(int)}.
      */
     @NonNull
     public static ThreeRowBinding bind(@NonNull View rootView) {
@@ -78,4 +93,32 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the card rows in the order first, second, third, for callers that go through all of them.
+     * The points row is not included; it is only available as {@link #fourthRow}.
+     *
+     * @return an unmodifiable list holding the same objects as the three fields
+     */
+    @NonNull
+    public List<ShadowCardBinding2> getCardRows() {
+        return cardRows;
+    }
+
+    /**
+     * Returns the card row at a position, so that an item can be matched to its row by index.
+     *
+     * <p>A position without a card row is not an error, because the number of items to display can
+     * differ from the number of rows.
+     *
+     * @param position zero-based position, where 0 is {@link #firstRow}
+     * @return the row at that position, or null if there is no card row there
+     */
+    @Nullable
+    public ShadowCardBinding2 getCardRow(int position) {
+        if (position < 0 || position >= cardRows.size()) {
+            return null;
+        }
+        return cardRows.get(position);
+    }
 }
